While more than five downloads are active and the list is collapsed, progress and state updates for the fifth download still redraw the row at its position. That row is the "more" row, so a download that has no row of its own keeps rebinding it, often on every progress tick. Updates should redraw only downloads that actually have their own row.

Downloading rows come first in the flat list, so `refreshDownloadingItem` and `refreshIfInProgress` look up the download's index in `downloadingItems`. They call `notifyItemChanged(index, info)` whenever that index is below `getDownloadingVisibleCount()`. That count is 5 while collapsed with more than five downloads. `shouldShowMore()` is then true, and `getItemViewType` gives position `visibleCount - 1` the "more" type. So index 4 is not a downloading item on screen. It is the "more" row, and the download at list index 4 is as hidden as the ones at 5 and 6. The bound check `< getDownloadingVisibleCount()` lets index 4 through anyway.

Take seven downloads, collapsed. A progress event for the download at index 4 passes `4 < 5`, so `notifyItemChanged(4, info)` rebinds the "more" row. Progress events arrive continuously, so that row churns for the whole download, and it is bound with data from an item that has no row. With the new check, only indexes 0 to 3 refresh and index 4 is skipped like 5 and 6. Expanded, or with three downloads, every index below the list size still refreshes, as it does today.

I put the visibility question in one private helper that both refresh methods call. It returns false for a negative index, which also covers the "not found" case from `indexOf`. While `shouldShowMore()` holds it requires `index < visibleCount - 1`, and otherwise `index < visibleCount`. That mirrors how `getItemViewType` assigns the "more" type, so the two stay in step. Another option is to make `getDownloadingVisibleCount` return one less while collapsed. But `getItem`, `getItemCount` and `getItemViewType` all derive positions from that count and the hard-coded 5, and shifting it would move the downloaded section. Both refresh methods need the same rule, so a shared helper also keeps them from drifting apart. `refreshIfInProgress` keeps its early return for `STATE_COMPLETED`, so late progress for finished items is still ignored.

Nothing outside the two refresh paths changes. `getItem` still maps the "more" position to `downloadingItems.get(4)` for binding, and the counts from `getCountByType` that the group holders read are untouched. The comment on `refreshDownloadingItem` needs to say that the row the "more" row occupies is skipped too. The comment on `refreshIfInProgress` still holds, since it defers to that one.

A test should build the adapter with seven downloading items and leave it collapsed. A state event for the item at index 3 should notify position 3, and one for index 4 should notify nothing. After a tap on the "more" row, an event for index 4 or 6 should notify that position. With three downloading items, index 2 should still refresh. An item missing from the list should notify nothing in both modes.

@@ -166,18 +166,16 @@
 
     /**
      * Downloading rows come first, so their adapter positions equal their list indexes. Rows
-     * hidden behind the "more" row are skipped, and the info is passed as a payload to the single
-     * row that changed.
+     * hidden behind the "more" row, including the item whose position the "more" row itself
+     * takes, are skipped, and the info is passed as a payload to the single row that changed.
      */
     private void refreshDownloadingItem(DownloadInfo info) {
         int indexOfDownloading = downloadingItems.indexOf(info);
-        if (indexOfDownloading == -1) {
-            // not found
-            return;
-        }
-        if (indexOfDownloading < getDownloadingVisibleCount()) {
-            notifyItemChanged(indexOfDownloading, info);
-        }
+        if (!isDownloadingRowVisible(indexOfDownloading)) {
+            // not found, or hidden behind the "more" row
+            return;
+        }
+        notifyItemChanged(indexOfDownloading, info);
     }
 
     /**
@@ -190,13 +188,11 @@
         if (info.getDownloadState() == DownloadInfo.STATE_COMPLETED) {
             return;
         }
-        if (indexOfDownloading == -1) {
-            // not found
-            return;
-        }
-        if (indexOfDownloading < getDownloadingVisibleCount()) {
-            notifyItemChanged(indexOfDownloading, info);
-        }
+        if (!isDownloadingRowVisible(indexOfDownloading)) {
+            // not found, or hidden behind the "more" row
+            return;
+        }
+        notifyItemChanged(indexOfDownloading, info);
     }
 
     @Override
@@ -300,6 +296,23 @@
             return !moreExpanded;
         }
         return false;
+    }
+
+    /**
+     * True when the downloading item at this list index has its own row on screen. While
+     * collapsed, the last visible position is taken by the "more" row, so the item at that index
+     * is hidden like the ones after it. Example: with 7 downloading, collapsed, indexes 0 to 3
+     * are visible and 4 to 6 are not; expanded, all 7 are visible.
+     */
+    private boolean isDownloadingRowVisible(int index) {
+        if (index < 0) {
+            return false;
+        }
+        int visibleCount = getDownloadingVisibleCount();
+        if (shouldShowMore()) {
+            return index < visibleCount - 1;
+        }
+        return index < visibleCount;
     }
 
     @Override
